When custom y-axis labels are set and not disabled, the renderer draws them differently from the normal axis labels. They ignore the vertical offset, so they sit on the grid line instead of being centred on it like the default labels. They ignore the axis setting that leaves out the top label entry. And they run to the end of the labels array, so an array with more entries than the axis has positions makes drawing throw.

Custom labels should follow the same entry range and vertical placement as the normal labels. The first custom label should still be skipped, and a long array should simply be cut off.

The label-drawing override `c(Canvas, float, float[], float)` has two separate paths. First it works out `from` and `to`. `from` is 1 when `yAxis.J` is false and 0 otherwise. `to` is `yAxis.n` when `yAxis.K` is true and `yAxis.n - 1` otherwise. The normal path draws `yAxis.d(i)` for every index in `[from, to)`, at `positions[i * 2 + 1] + offset`.

The custom path runs first whenever `labels` is non-null, non-empty and `customLabelsDisabled` is false. It ignores all of that. It loops from 1 to `labels.length` and draws at `positions[i * 2 + 1]` with no offset, then returns. So a custom label differs from the default label it replaces in three ways.

First, the vertical offset is dropped. The default labels add `offset` to the transformed y so the text baseline lands below the grid line and the text looks centred on it. Custom labels use the bare y, so each one sits on top of its line and looks shifted upward.

Take an entry whose transformed y is 100 and an offset of 5. Today the default label draws at y 105 and the custom label draws at y 100. After the fix both draw at y 105.

Second, the upper bound ignores `to`. When `yAxis.K` is false, the normal path stops before index `yAxis.n - 1`. The custom path still draws a label for that entry whenever the array is long enough. Turning that top entry off therefore has no effect once custom labels are in use.

Third, the loop is bounded only by the labels array, never by `positions`. The indexing `i * 2 + 1` suggests the positions array probably holds two floats per axis entry, about `yAxis.n * 2` floats in all. With five entries and six custom labels, index 5 reads `positions[11]` from a ten-element array and throws `ArrayIndexOutOfBoundsException` in the middle of a draw. That takes down rendering of the whole chart, not just one label.

I see two ways to fix this. One is to patch the custom loop in place: add the offset and bound it by `to`. That keeps two nearly identical drawing loops that can drift apart again. The other is to merge the two paths into one loop and let only the text and the range depend on whether custom labels are active. I choose the merged loop.

I compute a flag for the same condition the code tests today. The first index is 1 for custom labels and `from` otherwise. The last index is `Math.min(to, labels.length)` for custom labels and `to` otherwise. That end is further clamped by `positions.length / 2`, so neither path can index past the array it was handed. The loop then draws `labels[i]` or `yAxis.d(i)` at `positions[i * 2 + 1] + offset`.

Starting custom labels at 1 keeps the documented rule that the first custom label is skipped. Since `from` can only be 0 or 1, a fixed 1 already covers the case where `yAxis.J` is false. The existing comment says the first label is skipped; I keep that sentence and extend it to state the shared range and offset.

The field comment on `labels` only says "custom label list". I will say there that entries are matched to axis entries by index and that index 0 is never drawn, since that is the contract callers must follow. The method's javadoc lacks an `offset` parameter entry, so I add one while touching the method.

Callers get different label drawing in these cases:
- When custom labels are set and `yAxis.K` is false, the label at index `yAxis.n - 1` is no longer drawn.
- Any labels past the number of axis entries are dropped instead of throwing.
- Custom labels move down by `offset` pixels.

For the default path, the clamp against `positions.length / 2` changes nothing when the array has the expected size, so default labels draw exactly as before. The Kotlin chart only toggles `customLabelsDisabled` from its `compact` flag. That field keeps its name and meaning, so those assignments still compile and still switch between the two kinds of label.

Some edge cases:
- A labels array of length 1 draws nothing, both today and after the fix, because index 0 is skipped.
- A labels array shorter than the entry count draws only the labels it has, and the remaining entries stay unlabelled as they do now; I do not add a fallback to default text, since the task does not ask for it.
- A null element inside `labels` would still reach `drawText` as it does today.

A test should pin down three things. Custom labels should draw at the same y as default labels for the same positions and offset. With `yAxis.K` false, the top index should not be drawn. And a labels array longer than the positions can hold should draw one label per available entry after the first, without throwing.

@@ -23,7 +23,7 @@
     /** the axis this renderer renders */
     public final YAxis yAxis;
 
-    // custom label list
+    // custom label list, matched to the axis entries by index; index 0 is never drawn
     public String[] labels;
 
     // disables drawing of the custom labels
@@ -58,6 +58,7 @@
      * @param fixedPosition the position to the right (x-axis) side of which the labels will
      *                      be drawn
      * @param positions     all y-positions where the labels need to be drawn
+     * @param offset        vertical offset added to every label position
      */
     @Override
     public final void c(Canvas c, float fixedPosition, float[] positions,
@@ -65,17 +66,16 @@
         final int from = !yAxis.J ? 1 : 0;
         final int to = yAxis.K ? yAxis.n
                 : yAxis.n - 1;
-        // custom labels replace the axis labels, the first one is skipped
-        if (labels != null && labels.length > 0 && !customLabelsDisabled) {
-            for (int i = 1; i < labels.length; i++) {
-                c.drawText(labels[i], fixedPosition, positions[i * 2 + 1],
-                        e);
-            }
-            return;
-        }
+        // custom labels replace the axis labels, the first one is skipped;
+        // they follow the same entry range and vertical offset as the axis labels
+        final boolean useCustomLabels = labels != null && labels.length > 0
+                && !customLabelsDisabled;
+        final int first = useCustomLabels ? 1 : from;
+        final int last = useCustomLabels ? Math.min(to, labels.length) : to;
+        final int end = Math.min(last, positions.length / 2);
         // draw
-        for (int i = from; i < to; i++) {
-            String text = yAxis.d(i);
+        for (int i = first; i < end; i++) {
+            String text = useCustomLabels ? labels[i] : yAxis.d(i);
             c.drawText(text, fixedPosition,
                     positions[i * 2 + 1] + offset, e);
         }
